Pending titles can only pull top-level fields out of the business data. A template placeholder such as {bm:dept.name} or {bm:items.0.title} is left in the title as literal text, even when the business data holds an object or an array with exactly that value. Business forms often group fields into nested objects or line-item lists, so template authors cannot show those values in the pending title. Dotted placeholders should walk into nested objects and array positions. Keys that exist at the top level, dots included, must behave exactly as they do today, and unresolvable paths should still stay untouched.

Today generatePendingTitleByBusinessData URL-decodes the business data and parses it into a JSONObject. It then finds every {bm:...} placeholder with the pattern \{bm:(([^\{\}]+))\}. For each match it asks businessDataJsonObject.has(group(1)). If the key is there, every copy of the placeholder is replaced with optString of that key. Otherwise the placeholder is left alone. The lookup is a single flat key, so anything held inside a nested object or array is out of reach. The regex already accepts dots and digits in the key, so {bm:dept.name} matches. It just never resolves, because no top-level key is literally "dept.name".

Take business data {"dept":{"name":"finance"}} and the title "Leave request - {bm:dept.name}". With the present lines the result is "Leave request - {bm:dept.name}". With the new lines it becomes "Leave request - finance". With {"items":[{"title":"laptop"}]}, the placeholder {bm:items.0.title} now gives "laptop", where today it stays as written.

To keep current titles stable, the top-level lookup stays first and untouched. If has(key) is true, the code still replaces with optString(key). So a business field that really is named "dept.name" still wins over any nested interpretation, and top-level values render exactly as before, including JSON null as an empty string. The path walk only runs when the flat lookup fails. That case currently leaves the placeholder unchanged, so no title that resolves today changes.

The walk lives in a small private helper, resolveNestedValue. It returns null when the key has no dot, so plain unknown keys skip the walk. Otherwise it splits the key on dots and steps through the data. On a JSONObject it requires has(segment). On a JSONArray it requires the segment to parse as an int within 0 and length()-1. On any other value, or at any failure, it returns Java null, which the caller reads as "leave the placeholder". I use split with a limit of -1 so that trailing or doubled dots produce empty segments. An empty segment matches only an object key that is itself empty, so "dept." does not quietly resolve to the whole dept object.

I considered a different syntax, such as a JSON-pointer style with slashes. The dot form is easier to read in a template. The existing regex already accepts it, and it matches how form field paths are usually written. I also considered supporting a fallback value after a pipe, as the datetime placeholder does. That is a separate feature, and it would change how keys containing "|" behave, so I leave it out.

The value found by the walk is rendered the same way optString renders it. JSONObject.NULL becomes an empty string, and everything else uses toString(). A path that ends on an object or array therefore yields its JSON text, just as a top-level object key does today. I need JSONArray for the index steps, so org.json.JSONArray gets imported next to JSONObject. The class header comment and the inline comment about unknown keys both need to mention dotted paths, or they would be wrong.

Edge cases I want covered: a negative or non-numeric index on an array, stepping into a string or number with a further segment, and an out-of-range index. All of these must leave the placeholder intact. Since replacement still goes through String.replace, every copy of the same dotted placeholder is filled at once, as it is for flat keys. Malformed business data still throws JSONException from the constructor before any lookup happens. The caller in CreataAction passes the business data and the already date-filled title, and it gets the same string as before whenever the placeholders are flat.

Tests should fix these points. A flat key still resolves exactly as before. A literal top-level key containing a dot beats the nested path. Nested object and array paths resolve. A nested JSON null becomes empty. Missing segments, bad indexes and "a." style keys leave the placeholder as written.

@@ -1,7 +1,9 @@
 /*
  * Fills placeholders in a pending-item title: {wf:initiate_datetime} or
  * {wf:initiate_datetime|pattern} becomes the initiation time, and {bm:key} becomes that key's
- * value from URL-encoded JSON business data. Each method scans the title with a regex and replaces
+ * value from URL-encoded JSON business data. A dotted key such as {bm:dept.name} or
+ * {bm:items.0.title} walks nested objects and array indexes when no top-level key matches it
+ * exactly. Each method scans the title with a regex and replaces
  * every copy of each match through String.replace. A null or empty title is returned unchanged.
  */
 package cyviren.workflow.sdk.common.utils;
@@ -11,6 +13,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.util.StringUtils;
 
@@ -62,11 +65,50 @@
             if(matcher.groupCount() != 2) {
                 continue;
             }
-            // Unknown keys leave their placeholder as written.
-            if (businessDataJsonObject.has(matcher.group(1))) {
-                pendingTitle = pendingTitle.replace(matcher.group(0), businessDataJsonObject.optString(matcher.group(1)));
+            // A key present as written wins; otherwise a dotted key such as {bm:dept.name} or
+            // {bm:items.0.title} walks nested objects and array indexes. Unknown keys and paths
+            // leave their placeholder as written.
+            String key = matcher.group(1);
+            if (businessDataJsonObject.has(key)) {
+                pendingTitle = pendingTitle.replace(matcher.group(0), businessDataJsonObject.optString(key));
+            } else {
+                Object nestedValue = resolveNestedValue(businessDataJsonObject, key);
+                if (nestedValue != null) {
+                    pendingTitle = pendingTitle.replace(matcher.group(0), JSONObject.NULL.equals(nestedValue) ? "" : nestedValue.toString());
+                }
             }
         }
         return pendingTitle;
     }
+
+    private static Object resolveNestedValue(JSONObject root, String path){
+        if (!path.contains(".")) {
+            return null;
+        }
+        Object current = root;
+        for (String segment : path.split("\\.", -1)) {
+            if (current instanceof JSONObject) {
+                JSONObject currentObject = (JSONObject) current;
+                if (!currentObject.has(segment)) {
+                    return null;
+                }
+                current = currentObject.opt(segment);
+            } else if (current instanceof JSONArray) {
+                JSONArray currentArray = (JSONArray) current;
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                } catch (NumberFormatException exception) {
+                    return null;
+                }
+                if (index < 0 || index >= currentArray.length()) {
+                    return null;
+                }
+                current = currentArray.opt(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
 }
